When one of the waits in the trip session and report test runs out, the failure says only "timed out". That test waits several times in a row, for listing, CSV export, ending and deletion, so the message tells nobody which wait gave up or what the view model was showing then. Please make a timeout there say which step it was waiting for and, for the session and report lists, what was listed at that moment. The conditions, the order of the steps and the five second limit should stay as they are, and a wait without such a description should still fail with the plain text.

All the waiting goes through awaitUntil. It idles the main looper, sleeps 5 ms and tries the condition again, until System.currentTimeMillis() reaches the end time set 5,000 ms ahead. Then check throws an IllegalStateException whose whole text is "timed out". The helper receives nothing but a lambda returning a Boolean, so it has no way to say more: it knows the condition is false, but neither what the condition is about nor what it looked at.

That hurts most in the trip session test, because it chains so many waits. It waits for two sessions to be listed, for the CSV to arrive, for the ended session to get its endedAtMillis, for the deleted session to vanish, and then for the report list to hold two, one and finally no entries. The stack trace does give a line number, but not the state. A list that never refreshes and a list that refreshes with the wrong content end in the same words, and since Room answers on its own threads, a failure of this sort may not come back on a second run. The message should therefore carry the evidence the first time.

I give awaitUntil an optional detail in front of the condition, as a lambda returning text, with the empty string as its default. A lambda rather than a ready string matters here: the text has to describe the lists when time runs out, not when waiting begins. The message block of check is only evaluated on failure, so a wait that succeeds never builds the text. Because the condition stays the last parameter, a call that passes just a trailing lambda still compiles, and since the default detail is empty it still fails with exactly "timed out".

The obvious alternative is a plain label per call. It is simpler, but it names only the step and leaves out the state, which is the half that separates a missing refresh from a wrong one. Another is to swap the polling for assertEquals on the lists after a fixed sleep. That would show expected and actual values, but it would make the test either slower or flaky, and the polling is there precisely because the answers arrive later. So the polling stays and only its failure text grows.

Writing the state out at every call would bury the conditions, so two small wrappers hold it. The session one takes a step and a condition, and shows each session's id paired with its endedAtMillis, because those are the two things the session conditions look at. The report one takes a step and an expected count and shows the report ids. Its count of 0 means the same as the isEmpty condition used today. The CSV wait needs no state, since a timeout there can only mean that csv is still null, so it passes a detail naming the session being exported.

Take a deletion that never reaches the list, with ids 1 and 2 and session 1 ended at 3000. Today the wait ends in "timed out". With the detail it ends in "timed out waiting for only the open session to be left; sessions (id, endedAtMillis): [(1, 3000), (2, null)]", which shows at once that session 2 is still there. If deleting all reports leaves one with id 7 behind, the text becomes "timed out waiting for no report to be left; report ids: [7]" instead of the same two bare words.

One edge is that the detail reads the lists a moment after the last failed condition, so a late update could slip in between and the message could show a state that already satisfies the wait. I accept that: it would itself point to slowness rather than to a wrong result. The wait for the ended session also keeps its use of first, so a session missing from the list altogether still throws there immediately instead of waiting out the limit.

The test keeps pinning what it pins now: the same sizes, the same remaining id, the same non-empty CSV, in the same order. I do not add a case that forces a timeout, because it would cost the full five seconds on every run just to check a message. The opening comment describes how these checks poll, so it should also mention what a timeout reports.

@@ -4,7 +4,8 @@
  * object or a second view model. The fields create one set of collaborators per test instance,
  * with vm made from them. viewModel() builds another view model over the same set to stand in for
  * a restart. Trip sessions and reports go through the Room-backed log, whose answers arrive on
- * other threads, so those checks poll with awaitUntil while idling the main looper.
+ * other threads, so those checks poll with awaitUntil while idling the main looper. When one of
+ * them times out, its message names the step and, for the lists, shows what was listed.
  */
 package com.pelraria.hybriddash.ui.settings
 
@@ -95,16 +96,34 @@
 
     private val vm = viewModel()
 
-    /** Runs the main looper until [done] holds (Room answers on its own threads), at most 5 s. */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (Room answers on its own threads), at most 5 s.
+     * A timeout fails with "timed out" followed by [detail], which is read only at that moment.
+     */
+    private fun awaitUntil(detail: () -> String = { "" }, done: () -> Boolean) {
         // idle() runs only the tasks already queued on the main looper. The 5 ms sleep gives
         // Room's threads time to post more. After 5 s, check throws IllegalStateException.
         val end = System.currentTimeMillis() + 5_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + detail() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Awaits [done]; a timeout names [step] and shows the id and end of each listed session. */
+    private fun awaitSessions(step: String, done: () -> Boolean) {
+        val detail = {
+            val listed = vm.sessions.value.map { it.id to it.endedAtMillis }
+            " waiting for $step; sessions (id, endedAtMillis): $listed"
+        }
+        awaitUntil(detail, done)
+    }
+
+    /** Awaits [count] listed reports; a timeout names [step] and shows the ids listed instead. */
+    private fun awaitReports(step: String, count: Int) {
+        val detail = { " waiting for $step; report ids: ${vm.tripReports.value.map { it.id }}" }
+        awaitUntil(detail) { vm.tripReports.value.size == count }
     }
 
     /**
@@ -206,28 +225,32 @@
         val open = runBlocking { log.startSession(1_000L) }
         val other = runBlocking { log.startSession(2_000L) }
         vm.refreshSessions()
-        awaitUntil { vm.sessions.value.size == 2 }
+        awaitSessions("both sessions to be listed") { vm.sessions.value.size == 2 }
         var csv: String? = null
         // Export answers through a callback, so the result is awaited by polling until csv is set.
         vm.exportSessionAsCsv(open) { csv = it }
-        awaitUntil { csv != null }
+        awaitUntil({ " waiting for the CSV export of session $open" }) { csv != null }
         assertTrue(csv!!.isNotEmpty())
         vm.endSession(open)
         // Ending a session sets its endedAtMillis. Deleting the other session then leaves only
         // open in the list.
-        awaitUntil { vm.sessions.value.first { it.id == open }.endedAtMillis != null }
+        awaitSessions("session $open to be ended") {
+            vm.sessions.value.first { it.id == open }.endedAtMillis != null
+        }
         vm.deleteSession(other)
-        awaitUntil { vm.sessions.value.map { it.id } == listOf(open) }
+        awaitSessions("only the open session to be left") {
+            vm.sessions.value.map { it.id } == listOf(open)
+        }
 
         // One report is saved for each session id, so the refreshed list holds two. Deleting one
         // leaves one, and deleting all leaves an empty list.
         runBlocking { listOf(open, other).forEach { log.saveTripReport(sampleReport.toEntity(it, 0L)) } }
         vm.refreshTripReports()
-        awaitUntil { vm.tripReports.value.size == 2 }
+        awaitReports("both reports to be listed", 2)
         vm.deleteTripReport(vm.tripReports.value.first().id)
-        awaitUntil { vm.tripReports.value.size == 1 }
+        awaitReports("one report to be left", 1)
         vm.deleteAllTripReports()
-        awaitUntil { vm.tripReports.value.isEmpty() }
+        awaitReports("no report to be left", 0)
 
         // The notification permission is granted first; with it, the test notification is the only
         // one posted.
